While the approval queue loads, the activity's tender list and the list its adapter displays are two different objects. The field is replaced after the adapter is built and attached, so anything already in the new list stays hidden, and changes to either list are invisible to the other until the server answers. The screen should always show the list the activity holds.

The adapter is a final field created at construction time from the initial empty `tenderList`. In `onCreate`, the RecyclerView gets its layout manager and fixed-size flag, and the adapter is attached. Only after that is `tenderList` reassigned to whatever `DialogHelper.showDialog(pDialog)` returns. The existing comment admits this: the field no longer points at the list the adapter was built with. From that moment until the callback runs, `activity.tenderList` and `adapter` refer to different lists.

The callback reads `this.activity.tenderList` and later calls `adapter.setTenders(tenderApprovalListActivity.tenderList)`. So the two lists are probably brought back together once the server replies. Until then, and if the request never returns, they stay apart. Take the case where `showDialog` returns a list L2 that already holds one tender while the adapter still wraps the empty L1. Today `adapter.getItemCount()` gives 0 while `tenderList.size()` gives 1, and the screen shows an empty queue. With the fix, the adapter is handed L2 before it is attached, so both report 1. When L2 is empty, both report 0 today and after the fix, so nothing visible changes in that case.

The code suggests two other ways to fix this. I could drop the reassignment and keep the original list. But the helper's returned list is what the callback and the rest of the activity work with, so throwing it away changes what those callers get. I could also construct the adapter later. But `adapter` is a public final field that the callback and tests reach directly, and the field comment explains why `activity` is placed before it so it is built with a non-null activity and list. The smallest consistent fix settles `tenderList` first, passes it to the adapter through the existing `setTenders`, and only then wires up the RecyclerView. `setTenders` is already the method the callback uses to refresh the adapter, so calling it once more before the adapter is attached should be harmless. Its only possible cost is a change notification with no observer. The layout manager, fixed-size flag and attachment stay the same; they just run after the list is settled. The progress dialog is still shown before any of this, and the request is still posted last, so the order the server sees does not change.

The header comment says what `onCreate` does, so it should also state that the adapter is bound to the list the activity holds. The inline comment about the field pointing somewhere other than the adapter's list becomes false and has to be reworded.

A test should start the activity with the helper returning a list that already has an entry. It should check that `adapter.getItemCount()` equals `tenderList.size()` before any server response. The existing flow, waiting for one item, approving, then waiting for zero, should behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows the tender approval queue. onCreate builds the list UI and applies rights for
  * CMS_APRVL_TENDR. It then opens a progress dialog and posts getTenderDetails with actionType
  * tenderApproval, with the response going to a TenderApprovalListCallback given this activity.
+ * The adapter is bound to the same list the activity holds before the RecyclerView is wired up,
+ * so the screen and the tenderList field never disagree while the request is pending.
  * onResume reapplies the toolbar and its title whenever the activity resumes.
  */
 package com.welmenix.erp.cms.tender;
@@ -53,15 +55,17 @@
 
         pDialog = CommonUtils.showProgressDialog(CommonUtils.INSTANCE, activity, 0, null, null, 14);
 
+        // The field now points at the list returned by the dialog helper. The adapter was built
+        // with the initial list, so it is handed the current one before being attached; otherwise
+        // the activity and its adapter would hold two different lists until the server answers.
+        tenderList = DialogHelper.showDialog(pDialog);
+        adapter.setTenders(tenderList);
+
         binding.rvTenderList.setLayoutManager(new LinearLayoutManager(activity));
         // Declares that adapter changes never alter the RecyclerView's own size, letting it skip
         // re-measuring itself.
         binding.rvTenderList.setHasFixedSize(true);
         binding.rvTenderList.setAdapter(adapter);
-
-        // The field now points at the list returned by the dialog helper, not the one the adapter
-        // was built with.
-        tenderList = DialogHelper.showDialog(pDialog);
 
         HashMap<String, String> parameter = MapFactory.createMap("systemProject", "CMS", "systemModuleFunction", "getTenderDetails");
         parameter.put("actionType", "tenderApproval");
